A chat detail controller created from a scope, an iterable or a conversation reference shows the placeholder "<TODO>" as its title. For a reference it stays that way until the item has been fetched, and it stays that way for good if the fetch fails. For a collection it never goes away. Collection views need a way to be given a real title when they are created. A reference-based view should show the reference's name until the item arrives. No constructor should ever leave a placeholder behind. Existing callers must keep compiling unchanged.

Every constructor in this controller sets `this.title = "<TODO>";`. Only setItem ever replaces that value, and it runs in just two situations. The item constructor calls it immediately. setup() calls it once the reference has been fetched. So the placeholder is the final title for both collection constructors. For the reference constructor it is the title during the fetch and after a failed fetch. The item constructor also keeps it when the item is null, because setItem returns early when `m_item == item` and m_item starts as null.

Callers already depend on these paths. A view switcher builds five controllers from scopes, one each for comments, topic chats, messages, questions and polls, and all five come up titled "<TODO>". An action and a container view build controllers from conversation references. Those show "<TODO>" until setup() resolves. A test checks the item path with a chat whose subject is "Opening hours", and that path already works.

The collection case lacks information: the controller cannot derive a title from a scope or an iterable. The caller knows what the collection is, since the tab it sits in has a meaning, so the caller should be able to pass the title. I want an overload for each collection type that takes a title. The existing single-argument constructors should delegate to it with null, so `new N4ChatDetailsViewController(commentScope)` keeps compiling and resolves to the same overload as today. A null title becomes an empty string, not a placeholder.

I considered a public setter for the title. The controller already exposes `title` as a field, and a caller could overwrite it after construction. That only works if the caller remembers to do it, though, and it leaves the placeholder as the default. Passing the title at construction puts it where the collection is named. It also makes the single-argument form mean "no title" and not "unfinished".

I also considered showing a header for collections, the way setItem builds one for items. The Header here is typed on ConversationItem, and every header value this file binds is an item, a fetched object, display info or a template value. I do not know that a bare string binds sensibly. The task is about the title, so I leave headers alone.

The reference case needs no new input. The file already calls `N4CoreHelper.nameFromDataObject(m_convRef)`, in setItem's fallback for when there is no item. With the reference constructor, that fallback is effectively unreachable. setItem is only called with a fetched object, and a null object returns early because m_item is also null. Calling the same helper in the constructor gives the view a meaningful title right away. If the fetch later succeeds, setItem overwrites the title with the subject or the type label as it does now. If the fetch fails, setup()'s reject path never touches the title, so the reference's name stays. That is strictly better than "<TODO>".

The reference constructor currently accepts a null reference without complaint. m_convRef stays null and setup() returns `Promise.when(null)`. I do not know that nameFromDataObject tolerates null, so I only call it when the reference is non-null and use an empty title otherwise. This is not a new guard. It keeps a case that works today from starting to fail. The helper's result can probably be null when the reference has no display name, so it goes through the same null-to-empty step as the collection title.

For that step I add one small private static helper that maps null to "" and returns any other string unchanged. I do not turn an empty string into a label key, because the collection constructors have no type to take a label from. setItem's own rule, subject first, then the type label, then "", stays exactly as it is.

The item constructor changes only its starting value. It sets "" where it set "<TODO>", and setItem replaces that whenever the item is non-null. A short comment there says so. For the test's chat the title stays "Opening hours". For a null item it becomes "" where it was "<TODO>".

Some comments become false and need fixing. The class comment should say what the title is before setItem runs. The m_convRef field comment should note that its name is the interim title and stays the title on a failed fetch. The reference constructor's Javadoc should say the same. The collection constructors get short Javadoc saying that a null title leaves the title empty. The class comment's statement that every constructor installs the edit primary action stays true. The delegating constructors reach setUpPrimaryAction() through the two-argument ones, so each instance still runs it exactly once.

Overload resolution needs a check. With (Scope, String) and (Iterable, String) both present, `this(collection, null)` in the Scope constructor passes a Scope-typed argument. If Scope happens to be an Iterable, the Scope overload is more specific, just as it is for the single-argument pair today. The Iterable delegate passes an Iterable-typed argument, so only its own overload applies. The null second argument is unambiguous because String is the only second parameter type. External callers with a Scope variable still land on the Scope path, and m_collection still holds the same object, so getContent picks the same N4ChatContent constructor.

Some examples. Today `new N4ChatDetailsViewController(commentScope).title` is "<TODO>". Afterwards it is "". With a title, `new N4ChatDetailsViewController(commentScope, "Comments").title` is "Comments". For a reference whose display name is "Opening hours", the title is "<TODO>" today until setup() resolves. Afterwards it is "Opening hours" from construction on. Once the fetch succeeds it becomes the item's subject or type label, the same as today.

Tests should cover four things. A scope-built controller with no title has title "". One built with a title keeps it. A reference-built controller has the reference's name as its title before setup() runs. A reference with a null argument still constructs with title "". The existing "Opening hours" assertion on the item constructor has to keep passing unchanged.

getContent, setup() and setItem's header logic are untouched. The fetch still resolves or rejects exactly as before, and no title value depends on anything stored or sent to a server.

@@ -3,7 +3,8 @@
  * reference that setup() loads. getContent makes N4ChatContent from the collection when one was
  * given, otherwise from m_item. setItem builds the header from the item's type and subject, sets
  * the title and rebuilds the footer. Every constructor installs the edit primary action from the
- * base class.
+ * base class. Until setItem runs, the title is the one passed with a collection, the reference's
+ * name for the reference constructor, or empty; it is never a placeholder.
  */
 package com.n4.framework.ui.businesscomponents.controller.chat;
 
@@ -33,7 +34,8 @@
     private static final long serialVersionUID = -7547401487985166522L;
     
     /**
-     * Set only by the reference constructor. setup() resolves it into m_item.
+     * Set only by the reference constructor. setup() resolves it into m_item. Its name serves as
+     * the title until then, and stays the title if the fetch fails.
      */
     private ConversationItemDORef m_convRef;
 
@@ -44,7 +46,8 @@
     private Object m_collection;
 
     public N4ChatDetailsViewController(ConversationItem item) {
-        this.title = "<TODO>";
+        // Stays the title only when item is null; otherwise setItem replaces it.
+        this.title = "";
         // Calling setItem here builds the header, title and footer immediately. The other
         // constructors leave them to setup or leave them unset.
         setItem(item);
@@ -52,26 +55,48 @@
         setUpPrimaryAction();
     }
     
+    /**
+     * Shows the items of the scope. The title stays empty.
+     */
     public N4ChatDetailsViewController(Scope<ConversationItem> collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Shows the items of the scope under the given title, for example the name of the tab the
+     * controller sits in. A null title leaves the title empty.
+     */
+    public N4ChatDetailsViewController(Scope<ConversationItem> collection, String title) {
         m_collection = collection;
-        this.title = "<TODO>";
+        this.title = titleOrEmpty(title);
         
         setUpPrimaryAction();
     }
     
-   public N4ChatDetailsViewController(Iterable<ConversationItem> collection) {
+    /**
+     * Shows the given items. The title stays empty.
+     */
+    public N4ChatDetailsViewController(Iterable<ConversationItem> collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Shows the given items under the given title. A null title leaves the title empty.
+     */
+   public N4ChatDetailsViewController(Iterable<ConversationItem> collection, String title) {
        m_collection = collection;
-       this.title = "<TODO>";
+       this.title = titleOrEmpty(title);
        
        setUpPrimaryAction();
     }
     
     /**
-     * The item itself is loaded later, in setup().
+     * The item itself is loaded later, in setup(). Until then the title is the reference's name,
+     * or empty when there is no reference or it has no name. A failed fetch keeps that title.
      */
     public N4ChatDetailsViewController(ConversationItemDORef conversationRef) {
         m_convRef = conversationRef;
-        this.title = "<TODO>";
+        this.title = m_convRef != null ? titleOrEmpty(N4CoreHelper.nameFromDataObject(m_convRef)) : "";
         
         setUpPrimaryAction();
     }
@@ -260,6 +285,13 @@
         // Rebuilds the footer for the new item, which clears any text already entered.
         setupFooter(true);
     }
+
+    /**
+     * Title shown before any item is known: the given text, or empty when there is none.
+     */
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
     
 
 }
